The two end-of-game tests are loose in ways the stage-goal tests are not. The half-year test changes the game year and the three stats while the game loop keeps running, so a goal check at the old clock can pay a reward or show a screen before the end and change the success index. The one-year test works out the expected score from whatever money, reputation and affection are left after the end, so almost any result passes. Both tests should fix the stats first and then check an exact success index and the exact high-score entry.

The goal tests in this class already know the game loop must be held while the year, the clock and the stats change together. That is why `holdFrames` exists and why job41b wraps each setup in `holdFrames(true)` … `holdFrames(false)`. The two end-of-game tests do not do this, and one of them checks almost nothing.

job42 assigns `GameCanvas.gameYear=0` and then calls `changeStat` three times while frames keep running. The clock still stands wherever the earlier test left it. Because the methods run in name order, that is a mid-game day of another game length. Between those lines the loop can evaluate the year-0 goal of that day against fresh stats. For example, 250000 money may meet a money goal. That would probably open the reward screen 79 and add 10000 money and 5 reputation, so `waitScreen(42)` stalls or the index becomes 26+7+4=37 instead of 35. The test passes only if no frame falls into that window, which makes it a timing-dependent check and not a firm one.

job42b is weaker. After the end it computes `score=game.money/10000+game.reputation/5+game.affection/10` from the live fields and compares it with `game.score`. Any penalty, reward or other stat change before or during the end is folded into both sides. The test only confirms that the formula agrees with itself on whatever values remain. It does not pin down a success index, and it checks only `scores[1][0]`, nothing about the name or the rest of the table.

My approach follows what the file already does. In job42 I put `holdFrames(true)` before the year and stats are set and `holdFrames(false)` after `setClock(6*MONTH+720)`. This is the same order job41b uses, so the first unpaused frame sees the new year, the new stats and the final clock together. setClock works under a held loop because job41b already calls it there. The loop in setClock ends when the game thread leaves `playTime` alone.

In job42b I leave the part about the last day being played and the end arriving only after month 12 as it is. I add a held block just before the final `setClock(12*MONTH+720)` that puts money 120000, reputation 25 and affection 33 through `changeStat`, the same way job42 does. The expected index is then a constant: 120000/10000=12, 25/5=5, 33/10=3, for 20. The test asserts `game.score` equals 12+5+3. It also asserts that the message starts with "成功指数:20/n", the prefix job42 shows for its own index. I do not assert the ending text itself. Which entry of `endingMessages` a score of 20 selects does not follow from these lines, and guessing it would make the test wrong rather than sharper.

Today job42b with, say, 130000 money and reputation lowered by a late penalty to 20 expects 13+4+x and gets the same, so it passes. With the change it fails unless the end really used 120000, 25 and 33. For job42 today, a reward fired at the old clock gives 37 against the expected 35, and the check only holds by luck of timing. With the loop held, that frame cannot occur.

For the high-score side, job42 showed that confirming the end enters the name "A" and that table 1 was still empty (`scores[1][0]` was 0). So in the one-year table the new entry must be 20 at the top, named "A", and the second place must still be 0. I also read `highScoreNames` through `field`, the way job42 does. I do not assert anything about table 0 here. Whether it survives a new game unchanged depends on code I have not read, and it is not what this test is about.

Edge cases: the values chosen lie well inside the ranges the other tests already use. Affection goes up to 100 in job41b and reputation to 70, so clamping should not alter them. The end already takes precedence over stage penalties at a clock jump, since job42 expects an exact 35 after jumping past several stages. No reward or penalty should therefore come between `holdFrames(false)` and screen 42. No other test relies on the removed local `score`.

@@ -226,6 +226,8 @@
 	@Test
 	public void job42EndShowsSuccessIndexAndEntersHighScore(){
 		// A half-year game is over at month 6; its table already holds five scores.
+		// The loop is held while the year, the stats and the clock are put, so no goal of the old clock pays first.
+		holdFrames(true);
 		GameCanvas.gameYear=0;
 		int[][] scores=(int[][])field(game,"highScores");
 		String[][] names=(String[][])field(game,"highScoreNames");
@@ -235,6 +237,7 @@
 		game.changeStat(1,30-game.reputation);
 		game.changeStat(2,45-game.affection);
 		setClock(6*MONTH+720);
+		holdFrames(false);
 		waitScreen(42);
 		assertEquals(25+6+4,game.score);
 		assertEquals("成功指数:35/n"+GameStrings.endingMessages[0],GameCanvas.messageBox.text);
@@ -277,14 +280,24 @@
 		setClock(11*MONTH+29*DAY+720);
 		frames(10);
 		assertEquals(41,scene().nextScreen);
-		// ...and the end comes when the year is over.
+		// ...and the end comes when the year is over. The stats are put under a held loop, so the
+		// success index is known before the end: money 120000, reputation 25, affection 33.
+		holdFrames(true);
+		game.changeStat(0,120000-game.money);
+		game.changeStat(1,25-game.reputation);
+		game.changeStat(2,33-game.affection);
 		setClock(12*MONTH+720);
+		holdFrames(false);
 		waitScreen(42);
-		int score=game.money/10000+game.reputation/5+game.affection/10;
-		assertEquals(score,game.score);
+		assertEquals(12+5+3,game.score);
+		assertTrue(GameCanvas.messageBox.text.startsWith("成功指数:20/n"));
 		press(FIRE);
 		waitScene(5);
+		// The one-year table was empty: 20 takes first place under the name entered.
 		int[][] scores=(int[][])field(game,"highScores");
-		assertEquals(score,scores[1][0]);
+		String[][] names=(String[][])field(game,"highScoreNames");
+		assertEquals(20,scores[1][0]);
+		assertEquals("A",names[1][0]);
+		assertEquals(0,scores[1][1]);
 	}
 }
